The Wi-Fi record list cannot change its own rows. Every caller that adds a saved network, deletes one after the delete icon hands it back, or reloads the list from the database has to edit the shared items list and then remember the right RecyclerView notification. If a caller forgets, the screen shows stale rows or the RecyclerView falls out of step with the data. The adapter should offer a way to add one record, remove one record and replace all records, notifying the view correctly in each case. Existing callers that manage items themselves must keep working.

Today the adapter only builds and binds rows. onCreateViewHolder inflates the row layout and wraps it in a WifiRecordViewHolder. onBindViewHolder reads this.items.get(position) and writes the name and password into the row. It also attaches a delete listener that passes the record to onItemClick and an edit listener that inserts the record into the database. The header comment says plainly that this class never calls a notify method, so signalling a change to the list is always the caller's job.

That is the gap. The delete icon is the clearest case. It hands the record to onItemClick, and from there the caller must find the record's position in items, remove it and call notifyItemRemoved with that same position. If the caller removes the record but calls notifyDataSetChanged, the row disappears without an animation. If it forgets to notify at all, the RecyclerView still thinks the old rows exist. Since getItemCount probably reports items.size(), the two then disagree, and the RecyclerView can show wrong rows or throw an inconsistency error on the next layout. The adapter owns the list it binds from, so it is the natural place to keep each list change and its notification together.

I want three operations: append one record, remove one record, and replace the whole contents. They match the three things a Wi-Fi record screen does: save a new network, delete one, and reload from the database. Each changes this.items and then calls the matching notify method that the adapter inherits from RecyclerView.Adapter. Appending calls notifyItemInserted with the new last index. Removing calls notifyItemRemoved with the index the record had. Replacing calls notifyDataSetChanged, because the old and new lists have no row-by-row relation here.

The code hints at another route, which is handing the adapter a brand-new list object. I am not taking it. items lives in WifiRecordAdapterBase and is filled by callers, so it may be final, and other code may hold a reference to it. The replace operation therefore clears the existing list and calls addAll on it, keeping the same object. Anyone still holding items sees the new contents. The catch is a caller that passes items itself: clearing would empty the source before addAll runs and leave the list blank. So when the argument is the very same list, I only notify and return.

Removal looks the record up with indexOf, so it depends on WifiRecordBean's equals. If the bean only has identity equality, the record handed back by the delete listener is the same object that was bound, and the lookup finds it. If the bean defines value equality, the first equal record is removed, which is the same row in any list without duplicates. When the record is not in the list at all, for example after a double tap where the first tap already removed it, the method returns false and changes nothing. It also calls no notify, so the RecyclerView is never told about a change that did not happen. I use remove(int) with the found position, so the index passed to notifyItemRemoved is exactly the one that was removed.

An example with items holding A, B and C. Today, a caller that removes B directly and does not notify leaves the RecyclerView at three rows while items has two, and the next bind of position 2 probably fails. With the new method, removing B finds position 1, leaves A and C, and calls notifyItemRemoved(1), so only the middle row animates out. Removing a record D that is not present returns false and leaves all three rows alone. Adding D to the same A, B, C list puts it at index 3 and calls notifyItemInserted(3).

Nothing about existing behaviour changes. onCreateViewHolder, the bind logic, both click listeners and WifiRecordViewHolder stay exactly as they are. The edit listener and insert task still receive the holder through the same constructors, so they compile and behave as today. Callers that fill items and notify by hand can keep doing so. The new methods are an extra path, not a replacement. They do assume items is a mutable List of WifiRecordBean, which the get(position) call and the callers filling it suggest. That still has to be checked against the base class, and an unmodifiable list there would make these methods throw.

Two comments need updating. The header comment says the class never calls a notify method, which stops being true. It should say that direct changes to items still need a notification from the caller, while the three new operations notify by themselves. The bind comment near the delete listener should mention that the record onItemClick receives can be passed straight to the removal method. The comment about onItemClick being read at bind time stays true and stays. The one new import is java.util.List, for the replace parameter.

Each new method checks its argument with Intrinsics.checkNotNullParameter, the same way the rest of the file checks its parameters. That keeps the error for a null argument in the same form as the existing ones.

A test should use a plain mutable list and a registered AdapterDataObserver. It should pin down that adding fires an insert at size minus one. Removing a present record should fire a removal at its old index and return true. Removing an absent record should return false and fire nothing. Replacing should leave the same list object holding the new records and fire a full change. Passing items to the replace method should leave its contents intact.

@@ -2,8 +2,9 @@
  * Shows saved Wi-Fi records, one row per WifiRecordBean in the inherited items list, with each
  * row's name and password. Each bound row gets a delete listener that hands the record to
  * onItemClick and an edit listener that inserts the record into the database. items and
- * onItemClick live in WifiRecordAdapterBase and are filled by callers. This class never calls a
- * notify method itself, so callers must signal changes to the list.
+ * onItemClick live in WifiRecordAdapterBase and are filled by callers. Callers that change items
+ * directly must still signal the change themselves; addRecord, removeRecord and replaceRecords
+ * change the list and notify the RecyclerView in one step.
  */
 package app.wifi.list;
 
@@ -20,6 +21,8 @@
 import com.disdaior.eschew.R;
 
 import app.wifi.view.binding.WifiRecordItemBinding;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,11 +75,48 @@
             wifiRecordViewHolder.binding.tvName.setText(wifiRecordBean.getWifiName());
             wifiRecordViewHolder.binding.tvPwd.setText(wifiRecordBean.getWifiPwd());
             // onItemClick is read at bind time, so assigning it later only reaches rows bound
-            // afterwards.
+            // afterwards. The record it receives can be passed to removeRecord to drop the row.
             wifiRecordViewHolder.binding.ivDelete.setOnClickListener(new WifiDeleteClickListener(onItemClick, wifiRecordBean));
             // The holder is passed so the insert task can take a Context from the row's root view.
             wifiRecordViewHolder.binding.ivEdit.setOnClickListener(new WifiEditClickListener(wifiRecordViewHolder, wifiRecordBean));
         }
+    }
+
+    /**
+     * Appends a record to the end of the list and tells the RecyclerView about the new row.
+     */
+    public void addRecord(WifiRecordBean wifiBean) {
+        Intrinsics.checkNotNullParameter(wifiBean, "wifiBean");
+        this.items.add(wifiBean);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the first row holding this record and tells the RecyclerView which row went away.
+     * Returns false and notifies nothing when the record is not in the list.
+     */
+    public boolean removeRecord(WifiRecordBean wifiBean) {
+        Intrinsics.checkNotNullParameter(wifiBean, "wifiBean");
+        int position = this.items.indexOf(wifiBean);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given records. The existing list object is kept, so code that
+     * holds items sees the new contents. Passing items itself only refreshes the rows.
+     */
+    public void replaceRecords(List<WifiRecordBean> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        if (records != this.items) {
+            this.items.clear();
+            this.items.addAll(records);
+        }
+        notifyDataSetChanged();
     }
 
     public static final class WifiRecordViewHolder extends RecyclerView.ViewHolder {
